The electricity option list forgets which row was tapped the moment the tap is reported. Every row looks the same before and after a choice, so the user gets no sign of which option they picked. The owning screen also has no way to ask the list which option is currently chosen, or to reset it, for example after a payment is cancelled. The list should keep track of the chosen row, mark it in a way that survives scrolling and recycling, and let the owner read or clear that choice. What the callback reports today must stay unchanged.

Right now the adapter binds the row text and attaches a fresh click listener. The listener calls `callback.makePayment(position)` and then `loadPaymentView(holder)`, which is empty. Nothing records the tapped position. Once the click has been handed off, the adapter is exactly as it was, and so are the row views. The activity does receive the option number through `makePayment`. So this is not missing data. What is missing is state in the list itself: there is no visual mark, and no single source the owner can query or reset.

I will add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That constant already comes with the `RecyclerView` import, so no new import is needed. A tap updates the field through a small private helper, `selectPosition`. The helper calls `notifyItemChanged` for the old row and the new row so both rebind. The mark itself is applied in `onBindViewHolder` with `holder.nhifOption.setSelected(position == selectedPosition)`.

Putting the mark in bind, rather than toggling the view inside the click handler, is the important choice. Holders get recycled. A holder that showed the chosen row and is reused for another row would keep a stale selected flag if the flag were only ever set on click. The existing comment in bind already explains that a listener is reattached on every bind for the same reason, so the selected state follows the same rule. I will add a short comment saying so.

I considered putting this logic into the empty `loadPaymentView(holder)`, since it is already called from the click. I decided against it for two reasons. It takes a holder, not a position. And selection should be driven by the adapter's data, not by one view. I will leave `loadPaymentView` as it is and keep its call in place.

On order, the selection is recorded before `callback.makePayment(position)`. That way, if the activity calls `getSelectedPosition()` from inside `makePayment`, it already sees the row that was just tapped. The value passed to `makePayment` is still the bound `position`, so the activity, which implements `makePayment(int option)`, gets exactly what it gets today. `setElectricity` and the package-private interface stay the same.

The helper has to cover a few edge cases:
- Tapping the row that is already chosen returns early, so no needless rebinds happen. The callback still fires, as it does now.
- With no previous choice, only the new row is notified, which avoids `notifyItemChanged(-1)`.
- `clearSelection()` simply calls `selectPosition(RecyclerView.NO_POSITION)`. The helper therefore skips notifying when the new position is `NO_POSITION` and only rebinds the previously chosen row.

For the owner I will also add `getSelectedPosition()`, which returns `NO_POSITION` when nothing is chosen. One caveat: `setSelected` only changes what the user sees if the `tv_nhif_option` view in `nhif_item` has a background or text colour that reacts to the selected state. The layout probably needs a selector for that, and this still has to be checked on the layout side.

To make this concrete, take the two-item array the activity passes in:
- Under the present code, tapping row 1 calls `makePayment(1)`, both rows keep their look, and there is nothing to query afterwards.
- Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with selected true, and still calls `makePayment(1)`. `getSelectedPosition()` then returns 1.
- Tapping row 0 next rebinds row 1 with selected false and row 0 with selected true.
- Tapping row 0 again triggers no rebind, but still calls `makePayment(0)`.
- `clearSelection()` rebinds only row 0 and makes `getSelectedPosition()` return `NO_POSITION`.

A test should pin down four things. Bind must set the selected flag to match `selectedPosition`, including on a recycled holder. A second tap on the same row must keep the selection and still report to the callback. `clearSelection` with nothing chosen must not notify any row. And the callback argument must equal the tapped position in every case.

@@ -21,6 +21,9 @@
 
     ElectricityCallback callback;
 
+    // Row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ElectricityAdapter(String[] list) {
         this.items = list;
     }
@@ -41,10 +44,16 @@
         // A new listener is attached on every bind, replacing the one a recycled holder carried,
         // so each row reports the position it was last bound to.
         holder.nhifOption.setText(items[position]);
+        // The selected mark is also reset on every bind, so a recycled holder never keeps the
+        // mark of the row it showed before.
+        holder.nhifOption.setSelected(position == selectedPosition);
 
         holder.nhifOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first, so the callback already sees the tapped row as selected.
+                selectPosition(position);
+
                 callback.makePayment(position);
 
                 loadPaymentView(holder);
@@ -53,6 +62,22 @@
     }
 
     private void loadPaymentView(ViewHolder holder) {
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +103,21 @@
     }
 
     /**
+     * Returns the position of the row the user last tapped, or RecyclerView.NO_POSITION if no
+     * row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from the chosen row, if any, without calling the callback.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Package-private, so only types in this package can implement it, as the electricity list
      * activity does.
      */
